Streamed replies lose text in two cases. When the model declines a request, the delta carries its words under "refusal" instead of "content", and the client treats that chunk as malformed, so the user gets a failure in place of the explanation. When a compatible server puts the last piece of text in the same chunk as finish_reason, that piece is dropped and the reply ends short. Refusal text should reach the consumer like any other text, and so should text in the finishing chunk. Unfinished chunks that carry neither kind of text should keep failing as they do now.

The branch on finish_reason is where both gaps sit. If the value is non-null, handleChunk returns false at once, and the comment there says outright that the delta of that last chunk is not looked at. If it is null, the code requires a "delta" object, then requires a "content" string inside it, and hands that string to the consumer. So exactly one field is ever read as text, and only in chunks that do not finish the stream.

The first consequence shows with {"choices":[{"delta":{"refusal":"No"}}]}. There is no finish_reason, so the present lines go on to requireValue(delta, "content", String.class). The key is absent, and requireValue probably throws an IOException for that. The consumer never receives "No", and whoever reads the stream sees what looks like a protocol error, although the server sent a readable answer. With the new lines the refusal is non-null and there is no content, so the content requirement is passed over, the consumer receives "No" and the method returns true.

The second shows with {"choices":[{"delta":{"content":"lo"},"finish_reason":"stop"}]}. Today reason is "stop", the method returns false and "lo" is lost. A reply that began with "Hel" ends as "Hel". Afterwards the consumer receives "lo" first and then the method returns false, so the stream still ends at the same chunk but the text is complete. Servers that close with an empty delta never show this problem, which makes it easy to overlook, but nothing in the format forbids a final delta with text in it.

I treat both as one need: whatever text a choice carries should reach the consumer. The tempting short cut is to make content optional everywhere and skip any chunk without it. I don't want that, because an unfinished chunk with neither content nor refusal would then pass silently. A delta holding only tool calls, for instance, would turn into an empty reply with no hint of why. Keeping requireValue for content unless a refusal stands in its place leaves that failure as it is. A role-only delta without content falls under the same rule and also keeps failing.

The condition is therefore refusal == null or delta.get("content") != null. When either holds, the old requireValue and accept pair runs unchanged, so an ordinary chunk behaves as before, including an empty content string, which is still passed on. Checking the raw map value rather than reading it as a string means that content of the wrong type still goes through requireValue and is judged there, even when a refusal is present. A delta with a null content and a refusal that is an empty string no longer fails; it is simply a chunk with nothing to pass on, which suits a stream that opens a refusal that way.

The finishing chunk needs looser rules. An empty or absent delta is normal there, so requiring anything would break streams that end properly today. I read both fields through getValueAt, with paths of the form "delta/content", and ignore null. I also ignore empty strings: a closing delta with an empty content string causes no consumer call at present, and there is no reason to start making one. getValueAt should probably return null when "delta" itself is missing, just as it must already cope with a missing finish_reason; that is worth confirming in JsonHttpClient.

A small private helper, forwardText, does that reading and skipping, and it serves the refusal in the unfinished branch as well. The two paths become constants because the refusal one is needed in several spots. If a choice ever carries both fields, content goes first and the refusal follows, in either branch, so nothing is discarded. I do not mark refusal text in any way: the consumer takes plain text, and a prefix would be wording that the model never wrote.

AiErrorClient extends this class and overrides parseError, so it probably gains the same handling by inheritance, which is right if its server speaks the same chunk format. No method signature that it relies on has to move. The header comment speaks only of content deltas, and the comment about ignoring the last delta becomes false, so both need rewording.

Tests should pin the two chunks above with their consumer calls and return values. Beyond those, a finishing chunk with an empty delta should give false and no call, an unfinished chunk with an empty content string should still give one call with the empty string, and an unfinished chunk with an empty delta should still fail. A chunk with content "a" and refusal "b" should deliver them in that order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OpenAI-style rules for the streaming base client. The key is sent as a Bearer token
  * and error text is read from "error/message". Each "data: " chunk must hold a "choices" array
- * with zero or one entry. Content deltas go to the consumer, and any finish_reason ends the
- * stream.
+ * with zero or one entry. Content and refusal deltas go to the consumer, and any finish_reason
+ * ends the stream once the text of its own chunk has been passed on.
  */
 package norterex;
 
@@ -17,6 +17,15 @@
 import org.json.simple.JSONObject;
 
 class OpenAiChatClient extends AbstractAiChatClient {
+
+    /*------------------------------*-Constants-*------------------------------*\
+    |+------------------------------------------------------------------------+|
+    \*------------------------------------------------------------------------*/
+    // Places in a choice that can hold text for the user. A model that declines a request sends
+    // its words as "refusal" instead of "content".
+    private static final String CONTENT_PATH = "delta/content";
+    private static final String REFUSAL_PATH = "delta/refusal";
+
 
     /*----------------------------*-Constructors-*-----------------------------*\
     |+------------------------------------------------------------------------+|
@@ -57,18 +66,38 @@
             final JSONObject choice = (JSONObject) choices.getFirst();
             final String reason = JsonHttpClient.getValueAt(choice, "finish_reason", String.class);
 
-            // Any finish_reason value stops reading. The delta of that last chunk is not looked
-            // at.
+            // Any finish_reason value stops reading. The delta of that last chunk may be empty or
+            // missing, but text that it does hold is still passed on.
             if (reason != null) {
+                forwardText(choice, CONTENT_PATH, consumer);
+                forwardText(choice, REFUSAL_PATH, consumer);
                 return false;
             } else {
                 final JSONObject delta = JsonHttpClient.requireValue(choice, "delta", JSONObject.class);
+                final String refusal = JsonHttpClient.getValueAt(choice, REFUSAL_PATH, String.class);
                 // For {"choices":[{"delta":{"content":"Hel"}}]}, with no finish_reason, the
-                // consumer receives "Hel" and reading continues.
-                final String chunk = JsonHttpClient.requireValue(delta, "content", String.class);
-                consumer.accept(chunk);
+                // consumer receives "Hel" and reading continues. Content may only be left out
+                // when a refusal takes its place.
+                if (refusal == null || delta.get("content") != null) {
+                    final String chunk = JsonHttpClient.requireValue(delta, "content", String.class);
+                    consumer.accept(chunk);
+                }
+                forwardText(choice, REFUSAL_PATH, consumer);
                 return true;
             }
         }
     }
+
+
+    /*---------------------------*-Private methods-*---------------------------*\
+    |+------------------------------------------------------------------------+|
+    \*------------------------------------------------------------------------*/
+
+    private static void forwardText(JSONObject choice, @NotNull String path, @NotNull IoConsumer consumer) throws IOException {
+        // Absent and empty text is skipped without a call to the consumer.
+        final String text = JsonHttpClient.getValueAt(choice, path, String.class);
+        if (text != null && !text.isEmpty()) {
+            consumer.accept(text);
+        }
+    }
 }
